The account list's placeholder image can only be shown at 90dp. A screen that needs it smaller or larger has to copy the image content. Let callers choose the placeholder's size, while everyone using the existing placeholder keeps getting it at 90dp.

placeholderLambda draws AccountStrings.placeholderImage with a null content description and Modifier.size(90.dp). The size is a literal inside the lambda, and the lambda's type, @Composable PlaceholderScope.() -> Unit, takes no argument that could change it. A compact layout that wants the same image at 48dp therefore has to repeat the whole Image call with its painter, and that copy can drift from this one when the resource changes.

I add a function, placeholderOfSize, that takes a Dp and returns a lambda of the same type, so the result fits wherever placeholderLambda fits. Adding a parameter to the type of placeholderLambda would break anything that passes it as a plain PlaceholderScope slot, so the property keeps its name and type and becomes placeholderOfSize(90.dp). The image is then described in one place only. A Dp parameter is enough here: accepting a full Modifier would let callers change more than the size, which nothing here calls for.

The property is assigned while the object is being initialized, so the function must not depend on other properties of the object. It uses only its imageSize argument and AccountStrings, so the order of declarations does not matter. placeholderLambda is still built once, but each call to the function builds its own lambda. The KDoc says so and advises remembering the result inside a composable. The header comment calls the image fixed-size and speaks of every lambda being built once, so both statements need rewording. The Dp type also needs an import.

Today placeholderLambda requests a 90dp by 90dp image, and it still does afterwards, because 90.dp reaches Modifier.size through imageSize. placeholderOfSize(48.dp) requests 48dp by 48dp, which has no equivalent today. Modifier.size still respects the parent's constraints, so a test should place both lambdas in a parent with enough room and check those two sizes.

@@ -1,7 +1,7 @@
 /*
- * Holds the account list's composable content as lambdas on one object, so each lambda is built
+ * Holds the account list's composable content as lambdas on one object, so each lambda val is built
  * once when the object is initialized. Both button rows use the same layout: an icon with 20dp
- * padding, then the spacer, then a label. The placeholder shows a fixed-size image, and the label
+ * padding, then the spacer, then a label. The placeholder image is 90dp by default, and the label
  * icon shows an icon with nothing beside it. Painters come from AccountStrings and texts from
  * StyleIds.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.AccountStrings
 import app.resources2.StyleIds
@@ -61,12 +62,19 @@
             Text(stringResource(StyleIds.textRowLabel))
         }
 
-    val placeholderLambda: @Composable PlaceholderScope.() -> Unit =
+    val placeholderLambda: @Composable PlaceholderScope.() -> Unit = placeholderOfSize(90.dp)
+
+    /**
+     * Builds the placeholder with its image at the given width and height, for layouts where the
+     * 90dp of placeholderLambda does not fit. Each call builds its own lambda, so a caller inside
+     * a composable should remember the result.
+     */
+    fun placeholderOfSize(imageSize: Dp): @Composable PlaceholderScope.() -> Unit =
         {
             Image(
                 painter = painterResource(AccountStrings.placeholderImage),
                 contentDescription = null,
-                modifier = Modifier.size(90.dp),
+                modifier = Modifier.size(imageSize),
             )
         }
 
